In the filter list, a tick made by the user goes nowhere. A parent row falls back to its item's own flag each time it is bound, a child row shows whatever its recycled view last showed, and the screen hosting the list has no way to learn what was picked. Ticks on both kinds of row should survive scrolling and refreshes, and untouched child rows should start from their item's own flag, as parents do. The host should be able to hear about each tick, ask for everything currently ticked, including children not yet displayed, and return to the initial state. Existing construction must keep working.

The adapter shows check boxes but never listens to them. In ParentHolder, bindData sets the text and then assigns bean.isChecked, so a parent always shows the flag its bean arrived with. In ChildHolder, bindData sets only the text, and the comment beside the parent code admits that a child's check box keeps whatever state its view last had. For a filter list that is the central gap: the user can tick a row, but nothing records it and nothing can read it back.

Take a parent P whose isChecked is false, with children a and b that are also false. The user ticks P, scrolls away and comes back. Under the present lines the next bind assigns false and the tick disappears. If the user ticks a, and a's view is later reused for b, b appears ticked although nobody touched it, because the bind changes the label and nothing else. With the new lines P rebinds as true, a is true wherever it is shown, and b is false.

The first question is where the ticks live. Writing to bean.isChecked looks natural, but this code only ever reads that property, so whether it can be assigned still has to be checked, and the beans are probably shared with whoever supplied the list. I prefer to keep the user's choices in the adapter and treat the bean's flag as the starting value. isItemChecked then answers with the recorded choice if there is one and with bean.isChecked otherwise, which leaves an untouched parent looking exactly as it does today.

Positions cannot be the key. The header comment says that binding a parent splices its children into dataList and that later positions shift, so a tick stored against position 1 could belong to another row a moment later. The bean itself is the stable thing. I key on identity rather than equality, because two entries under different parents may well carry the same content, and whether DictionaryBean defines equality is unknown here. The existing child insertion already relies on an identity check, so this follows the same idea.

Both holders need the same sequence, so one helper, bindCheckBox, does it for both. The order inside matters. A recycled check box still carries the listener of the bean it showed before, and assigning isChecked fires that listener whenever the value changes. If a's view is ticked and gets reused for b, assigning false with the old listener in place would record a as unticked and announce it to the host. So the listener is cleared first, the state is assigned, and only then is the listener for the new bean attached.

I considered a click listener instead, since it reacts only to taps and needs no clearing. But setting one makes a view clickable even if the layout says otherwise, and I would rather not override the layout from here. The checked-change listener leaves that alone, and clearing it before the assignment is enough to keep binding silent. The view already shows the new state when the listener runs, so a tick needs no refresh of the list.

The host gets three things. onCheckedChange is an optional callback that receives the bean and its new state. getCheckedItems returns everything currently ticked, and resetChecked forgets the user's choices and rebinds. The callback is a property rather than a constructor parameter, because HomeTabTest builds the adapter with a context and a mutable list, and Java callers, if there are any, would not benefit from a default argument. With no callback set, ticks are still remembered.

getCheckedItems cannot simply filter dataList. Children enter that list only when their parent is bound, so a child that starts out ticked under a parent further down would be missed. It therefore also walks each bean's children. Once a parent has been bound, its children are reachable twice, through the list and through the parent, so a set compared by identity makes sure each is reported once. The walk goes depth first, which puts children straight after their parent, matching the order in which the rows are spliced.

One visible difference follows for children: a child whose bean has isChecked set to true now starts ticked, where before the flag was ignored. That is wanted, since otherwise getCheckedItems and the screen would disagree. resetChecked returns to the beans' flags and does not untick everything, and it is silent towards onCheckedChange because it rebinds rather than toggling. The comment describing the stale child state becomes false, so it goes, and the header gains a line about where ticks are kept.

A test should tick a parent and a child, rebind both and expect the ticks to hold, then reuse a ticked child's view for an unticked sibling and expect no callback and no change to the first child. It should also call getCheckedItems before any bind, with a ticked child under P, and expect that child once, then once again after P's children have been inserted. Finally, resetChecked should bring back the beans' own flags.

@@ -2,7 +2,8 @@
  * Shows DictionaryBean items, treating those with non-empty children as parent rows and the rest
  * as full-width child rows. Binding a parent splices its children into the shared mutable dataList
  * directly after it. The list therefore grows as parents are displayed, and positions after a
- * parent shift once its children are inserted.
+ * parent shift once its children are inserted. Ticks made by the user are kept here per bean, not
+ * per position, and are never written back to the beans.
  */
 package com.jalvitra.app.adpter
 
@@ -18,7 +19,16 @@
 import com.jalvitra.app.R
 import com.jalvitra.app.bean.DictionaryBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal class FilterListAdapter2(var context: Context, var dataList: MutableList<DictionaryBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The user's choices, keyed by bean identity. A bean without an entry still has its own flag.
+    private val checkedStates = IdentityHashMap<DictionaryBean, Boolean>()
+
+    /** Called with the bean and its new state when a row is ticked or unticked, not on binding. */
+    var onCheckedChange: ((DictionaryBean, Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0){
             ChildHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_list_child, parent, false))
@@ -47,6 +57,45 @@
         return dataList.size
     }
 
+    /** The user's choice for this bean, or the bean's own flag if the user has not touched it. */
+    fun isItemChecked(bean: DictionaryBean): Boolean {
+        return checkedStates[bean] ?: bean.isChecked
+    }
+
+    /**
+     * All ticked beans, each once, with children after their parent. Children whose parent has not
+     * been bound yet are not in dataList, so they are looked up through the parent.
+     */
+    fun getCheckedItems(): List<DictionaryBean> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<DictionaryBean, Boolean>())
+        val checkedItems = mutableListOf<DictionaryBean>()
+        fun visit(bean: DictionaryBean) {
+            if (!seen.add(bean)) return
+            if (isItemChecked(bean)) checkedItems.add(bean)
+            bean.children?.forEach { visit(it) }
+        }
+        dataList.forEach { visit(it) }
+        return checkedItems
+    }
+
+    /** Forgets the user's choices, so that every row shows its bean's own flag again. */
+    fun resetChecked() {
+        checkedStates.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindCheckBox(checkBox: CheckBox?, bean: DictionaryBean) {
+        if (checkBox == null) return
+        checkBox.text = bean.content
+        // A recycled view still has the listener of its previous bean, which must not hear this.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isItemChecked(bean)
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            checkedStates[bean] = checked
+            onCheckedChange?.invoke(bean, checked)
+        }
+    }
+
     /**
      * Parents and children share the same bean type; only a non-empty children list makes a row
      * type 1.
@@ -62,10 +111,7 @@
     inner class ParentHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
          fun bindData(position: Int){
              var bean = dataList[position]
-             itemView.findViewById<CheckBox>(R.id.tv_content)?.text = bean.content
-             // Parents show checked state, but ChildHolder sets only text, so a child's checkbox
-             // keeps whatever state its view last had.
-             itemView.findViewById<CheckBox>(R.id.tv_content)?.isChecked = bean.isChecked
+             bindCheckBox(itemView.findViewById<CheckBox>(R.id.tv_content), bean)
 
              var children = dataList[position].children
               // The identity check (!==) detects an earlier insertion. For example, a parent at 2
@@ -87,7 +133,7 @@
     inner class ChildHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
          fun bindData(position: Int) {
              var bean = dataList[position]
-             itemView.findViewById<CheckBox>(R.id.tv_content)?.text = bean.content
+             bindCheckBox(itemView.findViewById<CheckBox>(R.id.tv_content), bean)
          }
     }
 
